The animator can be told not to animate changed items, but there is no way to tell it not to slide items that change position. Every move with a real distance is animated, and a changed item that also shifts carries that shift into its animation. For lists that reorder often, the constant sliding is distracting and makes rows hard to follow. Screens should be able to switch sliding off and back on, and to ask which is in force. With it off, items appear directly at their new place, while changed items still fade. Sliding stays on by default.

The constructor calls setSupportsChangeAnimations(false), so this class already leans on one switch that RecyclerView's SimpleItemAnimator provides. There is no equivalent for moves, neither in the platform class nor here. In animateMove the only early way out is the check that both deltaX and deltaY are zero. Any other move goes on to the treatment the header comment describes: the view is put at its start offset and a MoveInfo is queued. A screen that wants its rows to settle immediately has nothing to set.

The natural shape is a boolean property on BaseItemAnimator, named after the platform's pair for changes: setSupportsMoveAnimations and getSupportsMoveAnimations. Anyone who knows the change switch will understand it at once. It starts out true, so every subclass keeps sliding until somebody asks otherwise. A constructor argument would fix the choice at creation, and a list that only sometimes reorders in bursts benefits from flipping it at runtime.

For animateMove the zero distance branch already shows how to decline a move: call dispatchMoveFinished and return false. I put the new check directly before it, after endAnimation(holder) has run, so whatever was in progress for that holder is ended first in both cases. The one thing I add is setting both translations to zero. endAnimation probably leaves the view at rest already, but the point of the switch is that the row sits exactly where layout put it, so I would rather state that here than depend on the canceler.

Take a holder moving from y 200 to y 600 with no translation and no horizontal distance. Today startY is 200 and deltaY is 400, so the zero check does not catch it and the move is animated. With the switch off, the same request ends with translation 0, dispatchMoveFinished is called and the method returns false. If the view is caught in mid-slide at translationY -150 and is asked to go from 600 to 800, startY is 450 and deltaY is 350 today. With the switch off, the leftover -150 is discarded as well and the row goes straight to rest.

Moves are not the only source of sliding. animateChange computes deltaX and deltaY from the old and new positions, corrected by the old view's current translation, and passes the raw positions to ChangeInfo. If I handled only animateMove, a changed item that also shifts would still travel, and the switch would only half work. That would be confusing, because from the user's side both are the same motion.

For changes I do not want to return early, since the fade is a separate matter with its own platform switch. Instead I feed the existing arithmetic inputs that yield no distance. When sliding is off, the start position is taken to be the new position and the old view's translation counts as zero. Suppose a change goes from y 100 to y 180 with translation 0. Today deltaY is 80 and the ChangeInfo holds 100 and 180. With the switch off, deltaY is 0 and the ChangeInfo holds 180 and 180, while the new view still starts at alpha 0. The horizontal axis works the same way.

Reading the old translation as zero matters when the switch is flipped while something is still moving. The lines after the deltas write translationX and translationY back to the old view, so a leftover value would otherwise be restored, and it would also end up in the delta. The alpha is still read and restored as before, so an interrupted fade goes on from where it was. I expect ChangeInfo to use the positions only for the distance between them, but that still has to be checked in its animateChange.

The setter affects only requests that arrive after it is called. A MoveInfo that is already queued or playing carries its own positions and finishes its slide. Ending those from the setter would turn a plain property into something that dispatches callbacks, possibly in the middle of a layout pass. A caller who wants an immediate stop can call endAnimations first, and the documentation of the setter says so.

A declined move creates no MoveInfo, so the dispatchIfIdle call that MoveInfo makes never happens for it. That is no different from the zero distance branch today, which also reports the holder as finished and returns false without queuing anything. The header comment says that change and move requests always place views at start offsets and queue records, which is no longer true in every case, so it needs the exception spelled out.

Tests should pin the default first: the getter returns true, and a move from 200 to 600 returns true. With sliding off, the same move should return false, finish exactly once for an otherwise idle holder, and leave both translations at zero, also when the view starts with a leftover translation. For a change from 100 to 180 with sliding off, the method should still return true, the new view should be at alpha 0 with no offset, and the queued positions should be equal. Switching back on should restore the slide for the next request.

@@ -1,7 +1,9 @@
 /*
  * Records RecyclerView's animate calls into one shared PendingAnimations and plays them when
  * runPendingAnimations hands that object to a new AnimationDispatcher. Change and move requests
- * place the views at their start offsets right away and queue ChangeInfo or MoveInfo records.
+ * place the views at their start offsets right away and queue ChangeInfo or MoveInfo records,
+ * unless sliding is turned off through setSupportsMoveAnimations: a move then finishes without
+ * being queued, and a change is queued with no distance between its two positions.
  * Remove and add requests reset the view through ViewResetter and update the pending lists. Ending
  * animations is delegated to HolderAnimationCanceler and PendingRunner, and the AnimationListener
  * receives the remove and add starting callbacks.
@@ -24,6 +26,11 @@
     public AnimationListener listener;
 
     /**
+     * Whether items slide when their position changes. Read by animateMove and animateChange.
+     */
+    private boolean supportsMoveAnimations = true;
+
+    /**
      * Turning change animations off lets RecyclerView rebind a changed item in its existing
      * ViewHolder instead of cross-fading two holders.
      */
@@ -32,15 +39,37 @@
         this.listener = animationListener;
     }
 
+    /**
+     * Turns sliding to a new position on or off. It is on by default. While it is off, a moved
+     * item appears at its new place at once, and a changed item fades without travelling.
+     * <p>
+     * Only requests made after this call are affected. Animations that are already queued or
+     * running keep their distance; call endAnimations first to stop them.
+     */
+    public final void setSupportsMoveAnimations(boolean supportsMoveAnimations) {
+        this.supportsMoveAnimations = supportsMoveAnimations;
+    }
+
+    /**
+     * Returns whether items slide when their position changes.
+     */
+    public final boolean getSupportsMoveAnimations() {
+        return supportsMoveAnimations;
+    }
+
     @Override
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int oldX, int oldY, int newX, int newY) {
-        float translationX = oldHolder.itemView.getTranslationX();
-        float translationY = oldHolder.itemView.getTranslationY();
+        // Without sliding, the change starts at its new position and drops any leftover
+        // translation, so only the fade remains.
+        int startX = supportsMoveAnimations ? oldX : newX;
+        int startY = supportsMoveAnimations ? oldY : newY;
+        float translationX = supportsMoveAnimations ? oldHolder.itemView.getTranslationX() : 0.0f;
+        float translationY = supportsMoveAnimations ? oldHolder.itemView.getTranslationY() : 0.0f;
         float alpha = oldHolder.itemView.getAlpha();
 
         endAnimation(oldHolder);
-        int deltaX = (int) (((float) (newX - oldX)) - translationX);
-        int deltaY = (int) (((float) (newY - oldY)) - translationY);
+        int deltaX = (int) (((float) (newX - startX)) - translationX);
+        int deltaY = (int) (((float) (newY - startY)) - translationY);
         oldHolder.itemView.setTranslationX(translationX);
         oldHolder.itemView.setTranslationY(translationY);
         oldHolder.itemView.setAlpha(alpha);
@@ -51,7 +80,7 @@
             newHolder.itemView.setAlpha(0.0f);
         }
         
-        pendingAnimations.queueChange(new ChangeInfo(oldHolder, newHolder, oldX, oldY, newX, newY));
+        pendingAnimations.queueChange(new ChangeInfo(oldHolder, newHolder, startX, startY, newX, newY));
         return true;
     }
 
@@ -63,6 +92,14 @@
         endAnimation(holder);
         int deltaX = translationZ - startX;
         int deltaY = toY - startY;
+        if (!supportsMoveAnimations) {
+            // The view is already laid out at its new position, so it only has to lose any
+            // translation left over from an earlier slide.
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            dispatchMoveFinished(holder);
+            return false;
+        }
         if (deltaX == 0 && deltaY == 0) {
             dispatchMoveFinished(holder);
             return false;
